An industry icon can carry several resources, one per resource type, but callers only get the raw map. Anything that renders the icon has to work out by itself which resource to show, and each caller does it in its own way. The icon should be able to give back the best resource for a caller's list of supported types in order of preference. With no list given, it should give back any resource it has.

Today the constructor folds the given resource list into `resourcesByType`, an `EnumMap` keyed by `Resource.ResourceType`. When two resources share a type, the later one replaces the earlier one. The map is public, and that is the only way to reach the resources. The parser probably only checks `resourcesByType.size() > 0` before it keeps an icon. So whoever finally displays the icon still has to choose between, say, a static image and an iframe variant. Nothing on the icon helps with that choice, even though the icon is the object that knows which types it holds.

I want a single method on `IndustryIcon` that takes the resource types a renderer supports, in order of preference, and returns the matching resource. I use varargs so a caller can name one type, several types, or none. I considered falling back to any resource when none of the preferred types is present, but that would hand a renderer something it has just said it cannot display. So the rule is strict. If types are given, only those types are tried, in the given order, and the result is `null` if none of them is present. If no types are given, or the array is null, the first resource in declaration order of `Resource.ResourceType` is returned. That is the order `EnumMap.values()` iterates in, and the order `toString` already prints in. If the icon has no resources at all, the result is `null`.

For edge cases: `EnumMap.get` returns `null` for a null key rather than throwing, so a null entry inside the varargs array is simply skipped. Returning the first value of an empty map would throw, so I check `isEmpty()` before calling `iterator().next()`. The constructor, the public fields and `toString` stay as they are, so the parser and `LinearCreative` compile and behave exactly as before. The doc comment on `resourcesByType` gets a sentence saying that only one resource per type is kept and that the new method is how to pick one to render.

Take an icon built with one resource of type T, and suppose U is another type that is not present. Today a caller has to call `resourcesByType.get(U)`, get `null`, and then remember to try T. With the new method, `getPreferredResource(U, T)` returns the T resource and `getPreferredResource(U)` returns `null`. `getPreferredResource()` with no arguments returns the T resource, because it is the only entry. For an icon built with a null resource list, every call returns `null`.

A test should pin down four things. The order of the arguments must win over the declaration order of the enum. A miss on all given types must yield `null`, not a fallback. An empty argument list must yield the first resource in enum order when two types are present. A null element in the arguments must be tolerated.

@@ -29,7 +29,8 @@
     public final List clickFallbackImages;
 
     /**
-     * Resources associated with the {@code IndustryIcon}, keyed by resource type.
+     * Resources associated with the {@code IndustryIcon}, keyed by resource type. At most one
+     * resource per type is kept; use {@link #getPreferredResource} to pick the one to render.
      */
     public final EnumMap<Resource.ResourceType, Resource> resourcesByType;
 
@@ -67,6 +68,33 @@
                 this.resourcesByType.put(asset.type, asset);
             }
         }
+    }
+
+    /**
+     * Returns the resource of the first type in {@code preferredTypes} that the icon carries.
+     * Types are tried in the order given and only the given types are considered. When no type
+     * is given, the first resource in declaration order of {@link Resource.ResourceType} is
+     * returned.
+     *
+     * @param preferredTypes The resource types in order of preference, may be empty.
+     * @return The chosen {@link Resource}, or {@code null} if none matches.
+     */
+    public Resource getPreferredResource(Resource.ResourceType... preferredTypes)
+    {
+        if (preferredTypes == null || preferredTypes.length == 0)
+        {
+            return this.resourcesByType.isEmpty() ? null : this.resourcesByType.values().iterator().next();
+        }
+        for (Resource.ResourceType type : preferredTypes)
+        {
+            // EnumMap returns null for a null key, so null entries are simply skipped.
+            Resource resource = this.resourcesByType.get(type);
+            if (resource != null)
+            {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
